The GPS, network and Beidou location services are bound once at startup from the stored switches and never again. If the user turns GPS or network location off in settings, the service keeps running and its binder is still handed out. If the user turns Beidou on, nothing happens until the app restarts. Switch changes should take effect as soon as they are stored, in both directions, with the same defaults and the same Beidou rule as at startup. The external Beidou binding done at startup should stay as it is.

Today initBindService reads the switches from mPreferences once, inside initSystem. GPS and network are bound unless their stored switch is false. Beidou is bound only when the valve is on and at least one of auto, manual or location is on. After that nothing looks at those keys again. Each bind method creates an anonymous ServiceConnection and passes it straight to bindService without keeping a reference, so the app could not unbind even if it wanted to. The binders land in gpsService, netService and bdService from onServiceConnected and stay there for the life of the process.

The switches themselves are plainly meant to be changed at runtime: they live in the preferences file that setSwitchUnitIndexItems reopens, and settings screens write them. So the real gap is a lifecycle one. The app reads user intent once and then ignores it.

Take a concrete case. At startup KEY_LOCATION_GPS is missing, so it defaults to true, and GPS gets bound. Later the user stores false. Under the present lines the GPS service keeps running and getGpsService keeps returning the live binder, so location code that asks for it will probably keep using GPS. Under the new lines a change listener sees the key, re-evaluates, calls stopSelf on the binder, unbinds the stored connection and sets gpsService to null.

Second case: at startup the Beidou valve is false, so nothing is bound. Later the user stores valve true and location true. Today getBeidouService stays null until the next cold start. With the change the listener calls bindBeidouLocationService. onServiceConnected then stores bdService and starts BeidouServiceThreed exactly as before.

I want the startup pass and the runtime pass to be the same code. I pull the body of initBindService into a private applyLocationSwitches. It binds when a switch is on and unbinds when it is off. The Beidou condition moves into isBeidouEnabled with the same four keys, the same false defaults and the same expression, so the rule cannot drift between the two paths. initBindService keeps its public signature and now calls applyLocationSwitches and then bindBDService. bindBDService still runs once, only from initBindService. I don't know whether that inherited method can safely be called twice, and the task leaves the external binding alone.

For applyLocationSwitches to run repeatedly, binding must be idempotent. Each bind method now keeps its connection in a field (gpsConnection, netConnection, bdConnection) and returns early if one is already stored. At startup all three are null, so the first pass binds exactly what it did before. One visible difference follows for any caller that invokes bindGpsLocationService or bindNetworkLocationService directly while already bound. Today that opens a second connection which can never be released; now it does nothing. I think that is the right behaviour, not a regression.

Unbinding needs its own care. unbindService does not deliver onServiceDisconnected, so the unbind helpers clear both the connection field and the binder field themselves. Before unbinding they call stopSelf on the binder if it has arrived. That mirrors what the disconnect callbacks already do, and it matters if a service was also started elsewhere, which is probably the case for at least the location services. If the switch flips off before onServiceConnected has fired, the binder is still null. The helper then only unbinds, and Android does not deliver the pending connect to a connection that has been unbound. The existing disconnect callbacks stay untouched; they still rely on the binder stored by onServiceConnected.

For Beidou there is one more wrinkle. BeidouServiceThreed may still be running when the switch turns off. If bdService is cleared under it, getBeidouService().connected throws a NullPointerException. The existing catch already logs and swallows any exception, including a null bdService, so the thread simply ends. No new handling is needed there.

To trigger the re-evaluation I considered two options. One is a public method that settings code would have to remember to call. The other is to listen on the preferences file. The listener is better: any writer of those keys, now or later, gets the new behaviour without knowing about it. SharedPreferences keeps its listeners only through weak references, so the listener lives in a final field rather than as a one-off anonymous object. Otherwise it could be collected and silently stop firing. It reacts only to the six keys that decide binding, matched with equals against the PreferenceConstants values, plus a null key, which newer platforms report when the file is cleared. Android delivers these callbacks on the main thread, the same thread the startup pass and the connection callbacks run on, so the three connection fields need no locking.

Where to register matters. I register right after initBindService in initSystem. SystemInitUtil runs before that and may write default switches. Registering after the first pass means that pass runs once, from initBindService, in the same order as today, and only later changes go through the listener. setSwitchUnitIndexItems reassigns mPreferences with the same name and mode. getSharedPreferences returns the cached instance for a given name within a process, so the listener stays attached. I note that next to the reassignment so nobody later thinks it needs re-registering.

Some comments have become false and need fixing. The file header says services are bound "according to stored switches"; it should also say they follow later changes. The class comment says the binders arrive in connection callbacks; they can now also be cleared again when a switch turns off. The note in bindGpsLocationService about when getGpsService returns null now also covers the case after the switch is turned off. The comment describing the Beidou defaults moves along with its logic into isBeidouEnabled.

Some edges I am deliberately leaving alone. A change of KEY_BLUETOOTH_NAME does not reconnect Beidou; that is a different feature. The disconnect callbacks still leave the old binder in place after a crash-disconnect, because Android reconnects a still-registered binding on its own. BeiDouActivity constructs a VillageDisasterApp with new; the field initializer only creates the listener object and registers nothing, so that path is unaffected.

A test should pin several things down. First, with default preferences, startup binds GPS and network and not Beidou, exactly as before. Second, storing false for KEY_LOCATION_GPS afterwards makes getGpsService return null and unbinds once. Storing true again binds once more rather than twice. Third, storing valve true with location true binds Beidou, and then storing valve false unbinds it even though location is still true. Finally, writing an unrelated key must not touch any binding.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared state: on creation it builds an empty disaster draft, opens the
  * DaoMaster database session, runs SystemInitUtil's configuration step, binds location services
- * according to stored switches, calls VersionHandler.checkVersionUpdate and starts the
+ * according to stored switches and keeps them in step whenever those switches change later,
+ * calls VersionHandler.checkVersionUpdate and starts the
  * offline-upload services if a user is set. onCreate runs initData before initSystem, so the draft
  * exists before anything else touches it. After that, other components read and replace the state
  * through the getters and setters: the current Disaster, the logged-in Personnel, lookup maps of
@@ -50,7 +51,8 @@
 
 /**
  * Most fields start null and are filled later. The location binders arrive in connection
- * callbacks, the photo-kind map and the list fields come from their setters, and personnel comes
+ * callbacks and are cleared again when a switch turned off unbinds their service; the
+ * photo-kind map and the list fields come from their setters, and personnel comes
  * from setPersonnel; operationType starts as DISASTER_REPORT and selectPhotoType as 0.
  */
 public class VillageDisasterApp extends DisasterApp {
@@ -91,6 +93,24 @@
 	private ILocationService gpsService;
 	// 系统数据访问ORM框架实例
 	private DaoSession daoSession;
+	// GPS定位服务连接（未绑定时为null）
+	private ServiceConnection gpsConnection;
+	// 网络定位服务连接（未绑定时为null）
+	private ServiceConnection netConnection;
+	// 北斗定位服务连接（未绑定时为null）
+	private ServiceConnection bdConnection;
+	// Follows the location switches after startup. SharedPreferences holds its listeners only
+	// weakly, so the listener must be kept in a field or it could be collected and go silent.
+	private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key is reported when the whole file is cleared, which may flip every switch.
+					if (key == null || isLocationSwitchKey(key)) {
+						applyLocationSwitches();
+					}
+				}
+			};
 
 	/**
 	 * initData must run first because setPersonnel dereferences disaster; calling it before
@@ -120,6 +140,9 @@
 		// 配置信息初始化
 		new SystemInitUtil(this, this).initSystemConfig();
 		initBindService();
+		// Registered only after the first binding pass, so that pass runs once from here and
+		// every later switch change takes effect at once.
+		mPreferences.registerOnSharedPreferenceChangeListener(switchListener);
 		checkVersionUpdate();
 		// At startup this only uploads if personnel was already set; with no user it returns
 		// without starting any service.
@@ -237,28 +260,62 @@
 
 	@Override
 	public void initBindService() {
-		// GPS and network binding default to on and are skipped only if the stored switch is
-		// false. Beidou defaults to off: for example, valve true with auto false, manual false and
-		// location true binds it, while valve false binds nothing regardless of the other three.
+		applyLocationSwitches();
+		// 绑定外部北斗服务
+		bindBDService();
+	}
+
+	/**
+	 * Brings the bound location services in line with the stored switches: a service whose switch
+	 * is on gets bound, one whose switch is off gets unbound. Services already in the wanted state
+	 * are left alone, so this runs at startup and again on every switch change.
+	 */
+	private void applyLocationSwitches() {
+		// GPS and network binding default to on and are dropped only if the stored switch is
+		// false.
 		if (mPreferences.getBoolean(PreferenceConstants.KEY_LOCATION_GPS, true)) {
 			// 绑定GPS定位服务
 			bindGpsLocationService();
+		} else {
+			unbindGpsLocationService();
 		}
 		if (mPreferences.getBoolean(PreferenceConstants.KEY_LOCATION_NETWORK, true)) {
 			// 绑定网络定位服务
 			bindNetworkLocationService();
-		}
+		} else {
+			unbindNetworkLocationService();
+		}
+		// 如果北斗通讯阀打开，并且北斗相关操作做开的情况下，启动北斗服务
+		if (isBeidouEnabled()) {
+			// 绑定北斗定位服务
+			bindBeidouLocationService();
+		} else {
+			unbindBeidouLocationService();
+		}
+	}
+
+	/**
+	 * Beidou defaults to off: for example, valve true with auto false, manual false and location
+	 * true enables it, while valve false disables it regardless of the other three.
+	 */
+	private boolean isBeidouEnabled() {
 		boolean beidouValve = mPreferences.getBoolean(PreferenceConstants.KEY_BEIDOU_VALVE, false);
 		boolean beidouAuto = mPreferences.getBoolean(PreferenceConstants.KEY_BEIDOU_AUTO, false);
 		boolean beidouManual = mPreferences.getBoolean(PreferenceConstants.KEY_BEIDOU_MANUAL, false);
 		boolean beidouLocation = mPreferences.getBoolean(PreferenceConstants.KEY_LOCATION_BEIDOU, false);
-		// 如果北斗通讯阀打开，并且北斗相关操作做开的情况下，启动北斗服务
-		if (beidouValve && (beidouAuto || beidouManual || beidouLocation)) {
-			// 绑定北斗定位服务
-			bindBeidouLocationService();
-		}
-		// 绑定外部北斗服务
-		bindBDService();
+		return beidouValve && (beidouAuto || beidouManual || beidouLocation);
+	}
+
+	/**
+	 * The keys whose values decide which location services are bound.
+	 */
+	private boolean isLocationSwitchKey(String key) {
+		return PreferenceConstants.KEY_LOCATION_GPS.equals(key)
+				|| PreferenceConstants.KEY_LOCATION_NETWORK.equals(key)
+				|| PreferenceConstants.KEY_BEIDOU_VALVE.equals(key)
+				|| PreferenceConstants.KEY_BEIDOU_AUTO.equals(key)
+				|| PreferenceConstants.KEY_BEIDOU_MANUAL.equals(key)
+				|| PreferenceConstants.KEY_LOCATION_BEIDOU.equals(key);
 	}
 
 	/**
@@ -266,11 +323,15 @@
 	 */
 	@Override
 	public void bindGpsLocationService() {
+		if (gpsConnection != null) {
+			// Already bound; binding again would leave a second connection that is never released.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), GpsLocationService.class);
 		// The binder is stored only when onServiceConnected fires, so getGpsService returns null
-		// until then or if the GPS switch is off.
-		bindService(intent, new ServiceConnection() {
+		// until then, while the GPS switch is off, and again once the switch is turned off.
+		gpsConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// This relies on the binder stored by onServiceConnected, which always precedes a
@@ -283,7 +344,24 @@
 				gpsService = (ILocationService) service;
 				gpsService.startLocationService();
 			}
-		}, Service.BIND_AUTO_CREATE);
+		};
+		bindService(intent, gpsConnection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Stops and unbinds the GPS service if it is bound. unbindService does not call
+	 * onServiceDisconnected, so the binder is cleared here.
+	 */
+	private void unbindGpsLocationService() {
+		if (gpsConnection == null) {
+			return;
+		}
+		if (gpsService != null) {
+			gpsService.stopSelf();
+		}
+		unbindService(gpsConnection);
+		gpsConnection = null;
+		gpsService = null;
 	}
 
 	/**
@@ -291,9 +369,12 @@
 	 */
 	@Override
 	public void bindNetworkLocationService() {
+		if (netConnection != null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), NetworkLocationService.class);
-		bindService(intent, new ServiceConnection() {
+		netConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				netService.stopSelf();
@@ -304,16 +385,35 @@
 				netService = (ILocationService) service;
 				netService.startLocationService();
 			}
-		}, Service.BIND_AUTO_CREATE);
+		};
+		bindService(intent, netConnection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Stops and unbinds the network location service if it is bound.
+	 */
+	private void unbindNetworkLocationService() {
+		if (netConnection == null) {
+			return;
+		}
+		if (netService != null) {
+			netService.stopSelf();
+		}
+		unbindService(netConnection);
+		netConnection = null;
+		netService = null;
 	}
 
 	/**
 	 * 软件启动时就绑定北斗服务
 	 */
 	private void bindBeidouLocationService() {
+		if (bdConnection != null) {
+			return;
+		}
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(getApplicationContext(), BeidouService.class);
-		bindService(mainIntent, new ServiceConnection() {
+		bdConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				bdService.stopSelf();
@@ -326,7 +426,24 @@
 				// main thread.
 				new Thread(new BeidouServiceThreed()).start();
 			}
-		}, Service.BIND_AUTO_CREATE);
+		};
+		bindService(mainIntent, bdConnection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Stops and unbinds the Beidou service if it is bound. A connecting thread still running ends
+	 * through its own catch once bdService is null.
+	 */
+	private void unbindBeidouLocationService() {
+		if (bdConnection == null) {
+			return;
+		}
+		if (bdService != null) {
+			bdService.stopSelf();
+		}
+		unbindService(bdConnection);
+		bdConnection = null;
+		bdService = null;
 	}
 
 	/**
@@ -480,7 +597,9 @@
 
 	@Override
 	public void setSwitchUnitIndexItems() {
-		// Reassigns the handle to the same named preferences file that initSystem opened.
+		// Reassigns the handle to the same named preferences file that initSystem opened. Android
+		// hands back the same cached instance, so the switch listener registered there stays
+		// attached.
 		mPreferences = getSharedPreferences(PreferenceConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
